The shared API object reads its main base address from GetApiUtil once, when it is first built, and bakes it into the Retrofit proxy. The recommendation proxy's base is fixed to a constant. If the app moves to another API address while running, every caller of the shared instance keeps sending relative requests to the old address until the process restarts, and there is no way to point either proxy elsewhere. The shared instance should follow a change of the main address on its own. An app-chosen base for either proxy should also be possible, without building a new client or disturbing requests already handed out.

Today the constructor creates two Retrofit proxies on the client it is given and stores them in plain fields. `service` gets `GetApiUtil.getBaseApi()` with `GsonConverterFactory2`, and `service2` gets `Constant.Base_URL_Domain_Recommend` with `ScalarsConverterFactory`. The constructor's own comment says it: the base URL is read once, here. Every wrapper method passes an `@Url` argument. An absolute URL overrides the base, but a relative one is resolved against whatever base the proxy was built with, so that base matters for the lifetime of the proxy.

The lifetime is long. `getInstance(OkHttpClient)` builds the object only when `instance` is null and hands back the same object forever after. The base address comes from a utility method rather than a constant, so it can probably differ over the process's life. Suppose it first returns a base A and later returns B. Every `getInstance()` call after the change still returns proxies bound to A, and a relative url such as "book/info" keeps resolving against A. The only way to pick up B today is to null out or replace the public `instance` field by hand, or to restart.

I want two things. First, the shared instance should follow GetApiUtil when it reports a different address. Second, the app should be able to set either base itself, and later go back to the defaults. Both needs come down to one step: rebuild a proxy on the same client when its base changes. So I pull the Retrofit builder chain into a private `createService(String, Converter.Factory)`. `GsonConverterFactory2.create()` can be passed as a `Converter.Factory`, because it is already given to `addConverterFactory`, which takes that type. The only new import is `retrofit2.Converter`. To rebuild with the same timeouts, cookie jar and interceptors, the object has to keep the client, so it becomes a final field.

One option the code suggests is to throw the whole object away and construct a new `BookApi` when the address changes. `LogPostUtils` already does this for its own client. But callers hold `bookApi` references in presenters and services, and reassigning the public static field would leave those references on the old proxies. Replacing the two proxy fields in place is better: every holder of the object sees the new base on its next call. Another option is to re-read the base on every wrapper call. That would mean touching every method and building a Retrofit per request, which is wasteful when the base almost never changes.

The fields become volatile so the unsynchronized wrapper methods see a replaced proxy without locking. All writes go through one synchronized `applyBaseUrls(api, recommend)`. It builds both replacements before assigning either one. `Retrofit.Builder.baseUrl` throws IllegalArgumentException for an address it cannot parse or one without a trailing slash. Because of the build-first order, a rejected base leaves both proxies and both recorded bases exactly as they were, instead of half switched. A proxy whose base has not changed is not rebuilt. A reader on another thread may briefly see the new `service` next to the old `service2`, since the two are assigned one after the other. The two proxies never depend on each other, so that is harmless.

Observables that were already returned keep the proxy they came from, because the proxies are replaced, never mutated. A download that `DownloadBookService2` has already subscribed to finishes against the old base. Only calls made after the switch go to the new one. I document that on the fields and in the class header.

The automatic part lives in `getInstance(OkHttpClient)`. When an instance already exists, it calls `refreshBaseApi()` before returning. That method reads `GetApiUtil.getBaseApi()` and rebuilds only the main proxy, never `service2`. The comparison is the subtle point. If it compared against the current `baseApi`, then after the app set its own main base through `setBaseUrls`, the next `getInstance()` would see GetApiUtil's value differ and silently undo the override. So I record `sourceBaseApi`, the value GetApiUtil returned the last time it was read, and refresh only when GetApiUtil itself reports something new. An explicit override then survives until the underlying address really changes. At that point the newer source wins, which seems the right precedence.

`refreshBaseApi` runs on every `getInstance()` call, and those are everywhere. So it must not throw where it did not throw before. If GetApiUtil returns null, or a value Retrofit rejects, it returns false and keeps the old proxies. It also leaves `sourceBaseApi` untouched, so the next call tries again once the value is fixed. The method returns true only when the main proxy is really replaced. If GetApiUtil moves to the same address the app had already set explicitly, it records the new source but reports false, since nothing was rebuilt. The extra read per call is probably cheap next to what `getInstance()` already does: it builds a whole OkHttpClient each time.

`setBaseUrls(api, recommend)` is the explicit path. A null argument keeps that proxy's current base, so a caller can move only the recommendation proxy. Unlike the refresh, it lets IllegalArgumentException through. A caller who passes a bad address should learn about it rather than get a silent no-op. `resetBaseUrls()` reads GetApiUtil again and puts the recommendation base back to the constant. Two getters expose the current bases so a caller can tell which address relative paths will use.

The constructor keeps its signature and its behaviour for `LogPostUtils`, which constructs its own object. It stores the client, reads GetApiUtil once, records that value as the source, and calls `applyBaseUrls` with it and the recommendation constant. Both fields are still null at that point, so both proxies get built. A null base from GetApiUtil still fails in the Retrofit builder as it does today. The constructor comment that calls the base read-once is now false, so I rewrite it to describe the refresh and override paths.

`getChapterRead2` is synchronized on the instance, and so is `applyBaseUrls`. Its comment says the lock covers only creating the Observable. That stays true, but the lock now also means the call waits for a base switch in progress and never picks up a proxy mid-swap. I add that to the comment. I also add "current" to the comments on `getTsFile` and `getHtmlBook` that name a base, since the recommendation base is no longer fixed to the constant once `setBaseUrls` has run.

Here is an example with a bad address. An app calls `setBaseUrls` with a main base that lacks the trailing slash. `createService` throws before anything is assigned, `getBaseApi()` still returns the previous value, and requests keep flowing to it. Now take GetApiUtil switching from A to B while the app had earlier set its own base C. Before the change, the shared instance stays on A regardless. After it, the instance sits on C until GetApiUtil reports B, and then the next `getInstance()` moves it to B.

Tests should cover a few cases. A relative url resolves against the new base after `refreshBaseApi` sees a changed value. An unchanged value returns false and keeps the same proxy objects. A rejected base in `setBaseUrls` throws and leaves both getters unchanged. A rejected value from GetApiUtil makes `refreshBaseApi` return false without throwing. An explicit override survives `getInstance()` until GetApiUtil's value itself changes. And an Observable obtained before a switch still hits the old base when subscribed afterwards.

@@ -6,7 +6,9 @@
  * ScalarsConverterFactory. Each public method forwards to one of the two proxies and returns its
  * Observable, so no request is sent until the caller subscribes. getTsFile1 is the only method
  * that subscribes itself and blocks for the result, and the instance is created on first access
- * and then reused.
+ * and then reused. The proxies are rebuilt on the same client when their base URL changes, so
+ * the shared instance can move to another API address without a restart; an Observable already
+ * handed out keeps the base it was created with.
  */
 package com.zalratec.book.api;
 
@@ -61,6 +63,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -73,12 +76,36 @@
 public class BookApi {
 
     /**
-     * Proxy built against GetApiUtil.getBaseApi() with GsonConverterFactory2; most wrapper methods
-     * below go through it.
-     */
-    private BookApiService service;
+     * Proxy built against the current main base with GsonConverterFactory2; most wrapper methods
+     * below go through it. It is replaced, never mutated, when the main base changes, so an
+     * Observable already handed out keeps the base it was created with.
+     */
+    private volatile BookApiService service;
     //用来粗去移动网络推荐的
-    private BookApiService service2;
+    private volatile BookApiService service2;
+
+    /**
+     * The client given to the constructor, kept so that proxies rebuilt for a new base share the
+     * same timeouts, cookies and interceptors as the first ones.
+     */
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * Base URL that service is currently built against.
+     */
+    private volatile String baseApi;
+
+    /**
+     * Base URL that service2 is currently built against.
+     */
+    private volatile String recommendBase;
+
+    /**
+     * Value GetApiUtil.getBaseApi() returned when it was last read. refreshBaseApi compares
+     * against this rather than baseApi, so a base set explicitly through setBaseUrls survives
+     * until GetApiUtil itself reports a different address.
+     */
+    private String sourceBaseApi;
 
     /**
      * Created lazily by getInstance and reused afterwards; being public and non-final, it can also
@@ -88,11 +115,15 @@
 
     /**
      * Builds the instance only when none exists yet. Once one exists, the passed client is
-     * ignored, so only the client from the first call ever configures the two proxies.
+     * ignored, so only the client from the first call ever configures the two proxies. An
+     * existing instance is asked to refresh its main base first, so callers that go through
+     * getInstance follow a change of GetApiUtil.getBaseApi() without a restart.
      */
     public static BookApi getInstance(OkHttpClient okHttpClient) {
         if (instance == null) {
             instance = new BookApi(okHttpClient);
+        } else {
+            instance.refreshBaseApi();
         }
         return instance;
     }
@@ -135,24 +166,104 @@
     public BookApi(OkHttpClient okHttpClient) {
         // Both proxies share this one client, and so its timeouts, cookies and interceptors. Every
         // service method takes an @Url argument: an absolute URL replaces the base given here, and
-        // a relative one is resolved against it. The base URL is read once, here. service2 differs
-        // in its base domain and in using ScalarsConverterFactory for converting results.
-        service = new Retrofit.Builder()
-                .baseUrl(GetApiUtil.getBaseApi())
+        // a relative one is resolved against it. The main base is read from GetApiUtil here and
+        // again whenever refreshBaseApi runs; setBaseUrls can point either proxy elsewhere.
+        // service2 differs in its base domain and in using ScalarsConverterFactory for converting
+        // results.
+        this.okHttpClient = okHttpClient;
+        String api = GetApiUtil.getBaseApi();
+        sourceBaseApi = api;
+        applyBaseUrls(api, Constant.Base_URL_Domain_Recommend);
+    }
+
+    /**
+     * Builds one proxy of BookApiService on the shared client.
+     */
+    private BookApiService createService(String baseUrl, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory2.create())
+                .addConverterFactory(converterFactory)
                 .client(okHttpClient)
                 .build().create(BookApiService.class);
-//Base_URL_Domain_Recommend域名
-
-
-        service2 = new Retrofit.Builder()
-                .baseUrl(Constant.Base_URL_Domain_Recommend)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(BookApiService.class);
-
+    }
+
+    /**
+     * Rebuilds whichever proxy has a new base. Both replacements are built before either field
+     * is assigned, so a base that Retrofit rejects (for example one without a trailing slash)
+     * throws IllegalArgumentException and leaves both proxies and both recorded bases as they
+     * were. A proxy whose base is unchanged is kept as it is.
+     */
+    private synchronized void applyBaseUrls(String api, String recommend) {
+        BookApiService newService = service;
+        BookApiService newService2 = service2;
+        if (newService == null || !api.equals(baseApi)) {
+            newService = createService(api, GsonConverterFactory2.create());
+        }
+        //Base_URL_Domain_Recommend域名
+        if (newService2 == null || !recommend.equals(recommendBase)) {
+            newService2 = createService(recommend, ScalarsConverterFactory.create());
+        }
+        service = newService;
+        service2 = newService2;
+        baseApi = api;
+        recommendBase = recommend;
+    }
+
+    /**
+     * Reads GetApiUtil.getBaseApi() again and, when it differs from the value read last time,
+     * rebuilds service on it; service2 is not touched. A null or rejected value keeps the current
+     * proxies and is tried again on the next call, so this never throws. Returns true only when
+     * the main proxy was replaced.
+     */
+    public synchronized boolean refreshBaseApi() {
+        String api = GetApiUtil.getBaseApi();
+        if (api == null || api.equals(sourceBaseApi)) {
+            return false;
+        }
+        boolean changed = !api.equals(baseApi);
+        try {
+            applyBaseUrls(api, recommendBase);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        sourceBaseApi = api;
+        return changed;
+    }
+
+    /**
+     * Points the proxies at other bases without building a new client. A null argument keeps that
+     * proxy's current base. Each base must be an absolute http or https URL ending in '/', as
+     * Retrofit requires; otherwise IllegalArgumentException is thrown and nothing changes. The
+     * main base set here stays until setBaseUrls or resetBaseUrls is called again, or until
+     * GetApiUtil.getBaseApi() starts returning a different value and refreshBaseApi picks it up.
+     */
+    public synchronized void setBaseUrls(String api, String recommend) {
+        applyBaseUrls(api != null ? api : baseApi, recommend != null ? recommend : recommendBase);
+    }
+
+    /**
+     * Drops any base set through setBaseUrls: the main base is read from GetApiUtil again and the
+     * recommendation base goes back to Constant.Base_URL_Domain_Recommend.
+     */
+    public synchronized void resetBaseUrls() {
+        String api = GetApiUtil.getBaseApi();
+        applyBaseUrls(api, Constant.Base_URL_Domain_Recommend);
+        sourceBaseApi = api;
+    }
+
+    /**
+     * Base that relative addresses passed to the methods backed by service resolve against.
+     */
+    public String getBaseApi() {
+        return baseApi;
+    }
+
+    /**
+     * Base that relative addresses passed to the methods backed by service2 resolve against.
+     */
+    public String getRecommendBase() {
+        return recommendBase;
     }
 
     /**
@@ -161,9 +272,9 @@
      * @return
      */
     public Observable<ResponseBody> getTsFile(String url) {
-        // Goes through service rather than service2, so a relative url resolves against the main
-        // API base, while getHtmlBookBody below uses the recommendation domain for the same
-        // declaration.
+        // Goes through service rather than service2, so a relative url resolves against the
+        // current main API base, while getHtmlBookBody below uses the current recommendation base
+        // for the same declaration.
         return service.getHtmlBookBody(url);
     }
 
@@ -300,8 +411,9 @@
      */
     public synchronized Observable<String> getChapterRead2(String url, Map<String, String> map) {
         // synchronized covers only the creation of the Observable; the HTTP call itself runs
-        // later, when the caller subscribes. It goes through service2, so the String result is
-        // produced by the scalars converter.
+        // later, when the caller subscribes. Base switches take the same lock, so this waits for
+        // one in progress rather than picking up a proxy mid-swap. It goes through service2, so
+        // the String result is produced by the scalars converter.
         return service2.getChapterRead2(url, map);
     }
 
@@ -449,7 +561,8 @@
      */
     public Observable<String> getHtmlBook(String url) {
         // Uses service2, so the String result is produced by ScalarsConverterFactory and the
-        // recommendation base domain applies to relative paths.
+        // current recommendation base (Constant.Base_URL_Domain_Recommend unless setBaseUrls
+        // changed it) applies to relative paths.
         return service2.getHtmlBook(url);
 
     }
